When someone picks refresh on the promotion screen, goes off to recharge and comes back, the reloaded prices put the selection back on top placement. They can then pay for the wrong option without noticing. Their choice should survive the reload, while a freshly opened screen still starts on top placement.

Each time prices arrive, setData assigns "1" to type, shows mIvBg1 and hides mIvBg2. That is right for a first load, where nothing has been chosen yet. It is wrong for a later load, which probably happens when the user returns from recharging, because the refresh panel is filled in again but the earlier choice of it is lost. Since type is what says which option is being bought, this is more than a cosmetic slip.

I need to tell a real choice from a value that merely came with the launch. Testing type alone is not enough: the field can hold something from the intent before any prices are loaded, and honouring that would change what a newly opened screen shows. The balance string mUser_money is null until the first load fills it, so "balance already present and type is 2" means the user was on refresh. I have to read that before type is overwritten, so the check goes at the top of setData.

To restore the choice I let the top placement setup run as it does now, and at the very end hand mRlRefresh to onClick, as if the row were tapped. I could instead branch inside setData, but that would repeat the balance comparison and button text for a second price. The call has to come after refreshPrice is assigned, because the row handling works from the new price.

Take a top price of "30", a refresh price of "20" and a balance that has grown to "60". With type at "2" before the reload, the present code ends with type "1" and the top background showing; afterwards it ends on refresh with type "2". With type at "1", both end on top placement. On a first load with type "2", mUser_money is null, so the screen still opens on top placement, and MyCarInnerFragment, which starts this activity, sees no difference. Tests should pin down those three cases, plus a second reload in a row. The comments that describe top placement as the only outcome need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A screen for promoting a car listing by paying for either a top placement or a refresh. initView
  * shows listing details from the launching intent, then initData fetches both option prices and
- * the user's balance; setData fills both panels, selects top placement and picks a default payment
+ * the user's balance; setData fills both panels, selects top placement, or keeps refresh if the
+ * user had chosen it before a reload, and picks a default payment
  * method. onClick switches the option (type "1" or "2") and the payment method (payType), and pay
  * sends the order through the balance, Alipay or WeChat. A successful Alipay result in
  * zfbPayHandler, or a 9000 MessageEvent, schedules balancePay, which submits the promotion and
@@ -297,9 +298,13 @@
 
     /**
      * Top placement is the default selection, so type, backgrounds and button text are all set for
-     * it here, while the refresh panel is filled but not selected.
+     * it first, while the refresh panel is only filled. On a reload, as after returning from the
+     * recharge screen, a refresh selection made by the user is restored at the end.
      */
     private void setData(PriceBean.DataBean data) {
+        // The balance is null until the first load, so a "type" extra from the intent never counts
+        // as the user's own choice.
+        boolean keepRefresh = mUser_money != null && TextUtils.equals("2", type);
         mSticky = data.getSticky();
         mRefresh = data.getRefresh();
         type = "1";
@@ -336,6 +341,12 @@
         mTvBeishuRefresh.setText(mRefresh.getMultiple());
         refreshPrice = mRefresh.getRefreshCurrentPrice();
         mTvPriceRefresh.setText("/" + refreshPrice + "元");
+
+        // Replays a tap on the refresh row, so the background, button text, payment default and
+        // type all follow the newly loaded refresh price.
+        if (keepRefresh) {
+            onClick(mRlRefresh);
+        }
     }
 
     @Override
